Rows in adapters built on `BaseViewDataBindingAdapter` can only report taps. A screen that wants a long-press action, such as deleting a row, has to wire up the item view itself and work out the current position again. Please let callers register long-press listeners through `setOnItemLongClickListener` (bean) and `setOnItemLongClickWithIndexListener` (bean and position). Each returns whether it handled the press; if neither did, the normal tap still follows on release. Registering one must also work for rows already on screen. Adapters that register none must behave as they do today, including any long-press handling of their own.

The base class already takes care of taps. It holds `onItemClickListener` and `onItemClickWithIndexListener`, and the click handler installed during binding reads `holder.adapterPosition` when the tap arrives, checks it and calls both. There is no equivalent for long presses. A caller that needs one must set a listener on the item view and repeat the position check, which is easy to get wrong by capturing the bind-time position instead. The base class is the right home for this, because it already owns the list and the rule for resolving a row.

I mirror the existing pair, with one listener that receives the bean and one that receives the bean and its index. The difference is the return type. A tap listener returns Unit, but Android's long-click callback returns a Boolean that says whether the press was consumed. If I always answered true, a listener that only cares about some beans would swallow the tap on all the others. So both new listeners return Boolean, and the row reports the press as handled if either of them does.

The main compatibility risk is in the binding step. The two-argument `onBindViewHolder` calls the subclass's four-argument version first and installs the click handler afterwards. If I also installed a long-click handler unconditionally, it would replace any handler that a subclass sets on the item view in its own binding code, even for adapters that never use the new feature. Some subclasses probably do this, and a handler that merely returns false would still break them. I therefore install the long-click handler only when at least one long-press listener is registered.

That condition has a consequence for timing. The tap listeners are read at click time, so they can be set at any moment, even after the rows are bound. A long-press listener set after binding would find rows that carry no handler, and it would stay silent until those rows happened to be bound again. To avoid this, the setter that registers the first long-press listener calls `notifyItemRangeChanged(0, itemCount)`. Registering the second kind, or replacing a listener, needs no rebind, because the installed handler reads the fields when the press happens.

The rebind has a small cost: the rows on screen are bound once more, and the call must not be made while the RecyclerView is computing a layout. Listeners are normally set during screen setup, so I accept that. With an empty list the range has length zero, so there is nothing to rebind. The alternative is to document that listeners must be set before the adapter is attached, but that would be a trap, since the tap setters have no such rule.

Both kinds of press need the same position check. At present the click handler compares `clickPosition` with `RecyclerView.NO_POSITION` and with `data.size`. I move this into a private helper that returns the current position if it lies within the data and `NO_POSITION` otherwise. With three items, a position of 1 still gives 1, a stale position of 3 becomes `NO_POSITION`, and an existing `NO_POSITION` passes through because it is -1. Taps are therefore accepted and ignored in exactly the same cases as before.

One detail of the click handler should not be copied: it reads `data[clickPosition]` separately for each listener. Deleting a row is a typical long-press action, so the first listener may well change the list. Take beans A, B and C, with both long-press listeners set and the plain one removing the pressed row. For a press on index 1, a second read would hand C to the indexed listener instead of B, and for a press on index 2 it would be out of bounds. I read the bean once and pass it to both. The tap path keeps its two reads, since changing them is not part of this request.

A concrete case shows the difference. With the same three beans and only tap listeners set, holding row 1 and releasing it delivers B and index 1 to the tap listeners, both now and afterwards. If an indexed long-press listener that returns true is also registered, the hold delivers B and 1 to that listener and the tap listeners stay quiet. If it returns false, it still receives B and 1, and the tap follows on release.

The comment at the top of the file says that taps are resolved at click time. It should now cover long presses too, and also mention that they are intercepted only once a listener exists, because this is what subclass authors need to know. The setters are open like their neighbours. It still has to be checked that no subclass already declares a method with the same signature, since that would need an `override`.

Tests should pin down four things. An adapter without long-press listeners leaves a subclass's own long-click handler in place. A listener registered after binding works on rows already shown. The returned value is true if either listener returns true, and both are called even when the first one has handled the press. Finally, a plain listener that removes the last row does not crash the indexed one, which still receives the removed bean and its old index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base whose rows each hold a data-binding object; subclasses inflate the
  * binding and fill it through the four-argument onBindViewHolder. The data list is owned here:
  * replacing it redraws everything, appending notifies only the new range, and removing notifies
- * the row and the rows after it. Taps are resolved against the current position at click time and
- * passed to both the plain and the indexed listener.
+ * the row and the rows after it. Taps and long presses are resolved against the current position
+ * at the moment they happen and passed to both the plain and the indexed listener. Long presses
+ * are only intercepted once a long-press listener has been set.
  */
 package com.dorrabex.baselib.base
 
@@ -65,10 +66,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onItemLongClickListener: ((bean: T) -> Boolean)? = null
+
+    /**
+     * The listener returns true when it has handled the long press. If no long-press listener
+     * does, the click listeners still fire on release.
+     */
+    open fun setOnItemLongClickListener(onItemLongClickListener: (bean: T) -> Boolean) {
+        val firstListener = !hasLongClickListener()
+        this.onItemLongClickListener = onItemLongClickListener
+        // Rows bound before the first listener was set have no long-press handler yet.
+        if (firstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     private var onItemClickWithIndexListener: ((bean: T, position: Int) -> Unit)? = null
 
     open fun setOnItemClickWithIndexListener(onItemClickWithIndexListener: (bean: T, position: Int) -> Unit) {
         this.onItemClickWithIndexListener = onItemClickWithIndexListener
+    }
+
+    private var onItemLongClickWithIndexListener: ((bean: T, position: Int) -> Boolean)? = null
+
+    /**
+     * Same contract as [setOnItemLongClickListener], with the row's current position added.
+     */
+    open fun setOnItemLongClickWithIndexListener(onItemLongClickWithIndexListener: (bean: T, position: Int) -> Boolean) {
+        val firstListener = !hasLongClickListener()
+        this.onItemLongClickWithIndexListener = onItemLongClickWithIndexListener
+        if (firstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -83,15 +112,43 @@
         return onMultItemClickWithTagListener
     }
 
+    private fun hasLongClickListener(): Boolean {
+        return onItemLongClickListener != null || onItemLongClickWithIndexListener != null
+    }
+
+    /**
+     * The row's current index in the data, or NO_POSITION when the row is recycled or stale.
+     */
+    private fun pressedPosition(holder: BaseViewHolder<V>): Int {
+        val position = holder.adapterPosition
+        return if (position < data.size) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         onBindViewHolder(holder, position, holder.binding, data[holder.adapterPosition])
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a row that moved since binding reports its
             // new index, and a recycled or stale one is ignored.
-            val clickPosition = holder.adapterPosition
-            if (clickPosition != RecyclerView.NO_POSITION && clickPosition < data.size) {
+            val clickPosition = pressedPosition(holder)
+            if (clickPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener?.invoke(data[clickPosition])
                 onItemClickWithIndexListener?.invoke(data[clickPosition], clickPosition)
+            }
+        }
+        // Without a listener the view is left alone, so a subclass's own handler stays in place.
+        if (hasLongClickListener()) {
+            holder.itemView.setOnLongClickListener {
+                val pressPosition = pressedPosition(holder)
+                if (pressPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    // Read once, because the first listener may remove the row.
+                    val bean = data[pressPosition]
+                    val handled = onItemLongClickListener?.invoke(bean) ?: false
+                    val handledWithIndex =
+                        onItemLongClickWithIndexListener?.invoke(bean, pressPosition) ?: false
+                    handled || handledWithIndex
+                }
             }
         }
     }
